When the compiler-facade factory cannot use the one registered for its namespace URI, the log gets only a bare exception. It does not say which URI was looked up, what was registered there, or that a fresh factory was created instead. Likewise, rejecting an unknown EClass names only the class, not its classifier ID or package. Both failures should be diagnosable from the log or exception alone.

Today `init` casts whatever `EPackage.Registry.INSTANCE.getEFactory(CompilerfacadePackage.eNS_URI)` returns straight to `CompilerfacadeFactory`. If a different kind of factory is registered under that URI, the cast throws a ClassCastException. The catch block hands that to `EcorePlugin.INSTANCE.log` and falls through to a new `CompilerfacadeFactoryImpl`. The logged entry carries the JVM's cast message and nothing about the namespace URI. It also does not say that the code silently carried on with a private factory instance. That last point matters most, because objects made by that private factory are not made by the registered one. Someone reading the log has to reconstruct all of this from a stack trace.

I want the expected mismatch to be a check rather than an exception. So I take the registry result as a plain `Object` and return it only when it is an instance of `CompilerfacadeFactory`. If something else is registered, I log a message naming the URI, the actual class found, and the fallback. Using `Object` keeps the imports as they are.

The catch block stays for genuine lookup failures, for example a package descriptor that throws while loading. In that case I wrap the exception in an IllegalStateException whose message names the URI and the fallback, so the cause is kept but the context is no longer lost. `EcorePlugin.INSTANCE.log` already accepts either a string or a throwable, so no new dependency is needed. The Javadoc on `init` mentions a ClassCastException for the wrong-kind case, which stops being true, so it has to be corrected.

The return values do not change. A null lookup still yields a new instance without any log entry. A matching factory is still returned as is. A wrong-kind factory or a thrown exception still ends in a new `CompilerfacadeFactoryImpl`, just with a readable log line.

In `create`, the default branch says only "The class 'X' is not a valid classifier". As the comment above the method notes, only the classifier ID is compared, not the package. The usual reason for landing here is therefore an EClass from some other package, or an ID outside the seven known ones. The message should show both the ID and the package's namespace URI next to the expected one.

I keep the existing prefix unchanged and append the details in parentheses. That way anything matching on the start of the text still works. The exception type also stays IllegalArgumentException. `eClass.getEPackage()` can be null for a detached EClass, so I guard that and print null rather than throw a NullPointerException inside the error path.

For example, an EClass named Foo with classifier ID 42 in a package whose nsURI is some other URI now reports "The class 'Foo' is not a valid classifier (classifier ID 42, package '<that URI>', expected '<eNS_URI>')". Today it reports only the first part. The comment above the default label needs updating to say what the message now names.

A test should pin down three things. First, a wrong-kind registration still makes `init` return a fresh `CompilerfacadeFactoryImpl`. Second, a null lookup logs nothing. Third, the `create` message starts with the old text and contains the classifier ID.

@@ -26,24 +26,32 @@
 {
 	/**
 	 * Returns the factory registered for CompilerfacadePackage.eNS_URI when there is one; a null
-	 * lookup, or any exception such as a ClassCastException when a different kind of factory is
-	 * registered there, falls through to a fresh instance.
+	 * lookup, a registered factory of a different kind, or any exception thrown by the lookup
+	 * falls through to a fresh instance. The last two cases are logged with the namespace URI.
 	 */
 	public static CompilerfacadeFactory init()
 	{
 		try
 		{
-			CompilerfacadeFactory theCompilerfacadeFactory = (CompilerfacadeFactory) EPackage.Registry.INSTANCE.getEFactory(CompilerfacadePackage.eNS_URI);
-			if (theCompilerfacadeFactory != null)
+			Object registeredFactory = EPackage.Registry.INSTANCE.getEFactory(CompilerfacadePackage.eNS_URI);
+			if (registeredFactory instanceof CompilerfacadeFactory)
 			{
-				return theCompilerfacadeFactory;
+				return (CompilerfacadeFactory) registeredFactory;
+			}
+			if (registeredFactory != null)
+			{
+				// Another kind of factory holds this namespace URI; name it so the conflicting
+				// registration can be traced.
+				EcorePlugin.INSTANCE.log("The factory registered for '" + CompilerfacadePackage.eNS_URI + "' is a "
+						+ registeredFactory.getClass().getName() + ", not a CompilerfacadeFactory; creating a new CompilerfacadeFactoryImpl");
 			}
 		}
 		catch (Exception exception)
 		{
 			// The failure is logged rather than rethrown, so init still hands back a working
 			// factory from the line below.
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + CompilerfacadePackage.eNS_URI
+					+ "' failed; creating a new CompilerfacadeFactoryImpl", exception));
 		}
 		return new CompilerfacadeFactoryImpl();
 	}
@@ -78,9 +86,12 @@
 		case CompilerfacadePackage.CSP_CODE_GENERATOR_HELPER:
 			return createCspCodeGeneratorHelper();
 		// Any ID outside these seven cases ends here with an IllegalArgumentException that names
-		// the class.
+		// the class, its classifier ID and the namespace URI of the package it belongs to.
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			EPackage ePackage = eClass.getEPackage();
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+					+ " (classifier ID " + eClass.getClassifierID() + ", package '"
+					+ (ePackage == null ? null : ePackage.getNsURI()) + "', expected '" + CompilerfacadePackage.eNS_URI + "')");
 		}
 	}
 
